The currency lookups use clumsy loops: the code list is built by index with a variable misnamed as names, the position lookup declares its counter outside the loop, and the id lookup starts from a default and breaks out. Make them plain and readable without changing results.

The currency list is a plain List, yet `currencyCodes` walks it by index with `mCurrencies.get(i)` and collects into a variable called `currencyNames`, although it holds codes. `toZeroId` declares `int i;` before the loop as if the counter were needed afterwards, but the only exit that uses it is the early `return i`, and the fallback is a literal `return 0`. `findById` first assigns `found = getDefault()`, then loops, overwrites it on a match and breaks. A reader has to follow that variable through the loop to see that the default only wins when nothing matches.

For `currencyCodes` an enhanced for loop is the natural fit, and I rename the local to `codes`. I also size the new ArrayList from `mCurrencies.size()` because the final count is known. `toZeroId` really needs the index, so it stays an indexed loop, with the counter declared inside the `for` header. `findById` becomes an early return of the matching currency, then `return getDefault()` after the loop. That states the fallback where it happens. A stream-based version would read well too, but the file uses only plain loops and Android targets may lack streams, so loops stay.

Behaviour has to stay identical. `getDefault` still returns null for an empty list and the first entry otherwise, so `findById` gives the same answer in all three cases: empty list, match, no match. The only difference is that `tryLazyRestore` is no longer reached a second time through `getDefault` when a match is found, and that call has no effect once the list is filled anyway. Callers such as the base activity's `findById` lookup and the settings presenter's spinner mapping get the same values. No comment becomes false: the javadoc on `toZeroId` still describes it exactly.

For example, with stored ids [5, 9], `toZeroId(9)` returns 1 and `toZeroId(7)` returns 0, before and after. `findById(9)` returns the id-9 currency, and `findById(7)` returns the id-5 currency as the default, in both versions. `currencyCodes()` returns the two codes in list order either way. A test should pin these cases and `findById` on an empty store returning null.

@@ -54,11 +54,11 @@
     
     public List<String> currencyCodes() {
         tryLazyRestore();
-        List<String> currencyNames = new ArrayList<>();
-        for (int i = 0; i < mCurrencies.size(); i++) {
-            currencyNames.add(mCurrencies.get(i).code());
+        List<String> codes = new ArrayList<>(mCurrencies.size());
+        for (Currency currency : mCurrencies) {
+            codes.add(currency.code());
         }
-        return currencyNames;
+        return codes;
     }
     
     /**
@@ -67,8 +67,7 @@
      */
     public int toZeroId(int currencyId) {
         tryLazyRestore();
-        int i;
-        for (i = 0; i < mCurrencies.size(); i++) {
+        for (int i = 0; i < mCurrencies.size(); i++) {
             if (mCurrencies.get(i).id() == currencyId) {
                 return i;
             }
@@ -99,13 +98,11 @@
      */
     public Currency findById(int id) {
         tryLazyRestore();
-        Currency found = getDefault();
         for (Currency currency : mCurrencies) {
-            if (id == currency.id()) {
-                found = currency;
-                break;
+            if (currency.id() == id) {
+                return currency;
             }
         }
-        return found;
+        return getDefault();
     }
 }
